The mini player lets a host hide its home and play buttons, but that choice doesn't stick. If a host hides the play button, the next view refresh shows it again whenever a feed is current. That refresh happens on every resume and when the service connects. If a host hides either button before the layout has been wired up, the call is silently lost. Hosts need to hide or show these two controls at any point and have the choice respected until they change it. They also need a way to bring a hidden button back.

Today the helper has two ways to suppress controls: hideHomeButton and hideTogglePlayButton. Both only act on the view field if it is non-null, setting it to INVISIBLE, and nothing records that the host asked for it. That makes them one-shot operations on whatever view happens to be there at the moment of the call.

For the home button that is mostly harmless once the layout is wired, because nothing else in the helper touches the home button's visibility. It does not survive an early call, though. If a host calls hideHomeButton before onCreateActivity has looked up R.id.homeButton, homeButton is still null and the request vanishes. The same holds for hideTogglePlayButton.

The play button has a worse problem. prepareView decides the toggle button's visibility purely from the service: with no current feed it sets INVISIBLE, otherwise it sets VISIBLE. prepareView runs from onResumeActivity whenever the service is connected, and from onServiceConnected when the host is showing.

Take a host that calls hideTogglePlayButton right after its helper's onCreateActivity, with the service holding a current feed named, say, "County Dispatch". The button goes INVISIBLE. The service then connects and prepareView finds currentFeed non-null, sets the label to "County Dispatch" and the button back to VISIBLE. Every later resume does the same. So the hide call has effectively no lasting effect on a screen that has a feed. There is also no way to undo a hide other than poking the view directly, and the helper does not expose it.

What I want is for the helper to remember the host's choice for each of the two buttons. The choice should be applied whenever the view exists, and any code that recomputes visibility should honour it. The public surface gets a symmetric pair for each button: the existing hide methods keep their names and meaning, and show methods and a boolean setter are added next to them. Two small getters report the current choice, so a host can tell whether it already hid a control, for instance before toggling it from a menu.

I keep the state as two booleans, homeButtonHidden and togglePlayButtonHidden, both false by default. With the defaults nothing differs from today. onCreateActivity only touches visibility if a hide was requested earlier, so hosts that never call these methods see the layout exactly as before.

For the play button, visibility now depends on two inputs: the host's choice and whether the service has a feed. I put that rule in one private method, applyTogglePlayButtonVisibility, called from prepareView and from the setter. It returns early when togglePlayButton is null. Otherwise it starts from "shown unless the host hid it". When the service is connected it also requires a non-null current feed, and it sets VISIBLE or INVISIBLE accordingly. In prepareView the service is always connected, since onResumeActivity checks radioService first and onServiceConnected sets it just before. When the host has not hidden the button, the result is therefore exactly what the old branches produced: INVISIBLE with no feed, VISIBLE with one. prepareView keeps setting the label text in its if/else and calls the new method after it. Its comment about hiding the button when there is nothing to play stays true, and gains a note that a host-hidden button stays hidden.

Why not simply have the hide methods set a flag and leave prepareView checking it inline? That would duplicate the feed rule as soon as a show method exists. Showing the button again must not make it visible when there is no feed, or the user could tap play on nothing. Keeping one method for the rule avoids that drift. I also considered putting the check inside the configure methods, but those manage the icon and loading ball, not visibility. Mixing the two would make buffering or idle transitions change whether the button is on screen, which is not their job.

One edge case is showing the play button before the service has connected. applyTogglePlayButtonVisibility then has no feed information and sets VISIBLE, matching how the layout starts out before the first prepareView. The button is still disabled at that point, because onCreateActivity disables it until onServiceConnected, so a tap cannot reach a null service. Once the connection arrives, prepareView (immediately or on the next resume) recomputes with the feed in view.

For the home button there is no second input, so the setter just records the flag and, if the view exists, sets VISIBLE or INVISIBLE directly. I keep INVISIBLE rather than GONE for both buttons, as the existing hide methods use. That keeps the mini player's layout from shifting, consistent with how the loading ball is hidden.

Nothing else in the flow changes. Label text, icon switching, the loading ball, the default feed and the upgrade and unlock logic are untouched. The listener subscription and the service binding are untouched too. Both base activities only construct the helper, forward lifecycle and dialog calls, and expose it through getHelper. Those calls all keep their signatures and behaviour, so hideHomeButton and hideTogglePlayButton keep working for subclasses that already use them, and now actually stick. I also extend the file's header comment by a sentence, so the summary mentions that the buttons' visibility is host-controlled and persistent.

To recheck the example under the new code: the host calls hideTogglePlayButton after onCreateActivity, which sets togglePlayButtonHidden and makes the button INVISIBLE. On connect, prepareView sets the label to "County Dispatch" and the apply method sees the hidden flag, so the button stays INVISIBLE. A later showTogglePlayButton clears the flag, finds the service connected with a current feed, and sets VISIBLE. If the host instead calls hideHomeButton before onCreateActivity, the flag is set while homeButton is null. When onCreateActivity wires the button it finds the flag and sets INVISIBLE right after attaching the click listener.

Tests should pin down a few things. A hidden play button stays invisible across prepareView calls with and without a current feed. Showing it again with no current feed leaves it invisible once connected. A hide issued before onCreateActivity takes effect once the views are found. The getters reflect the last call. With no calls at all, the visibility after prepareView should match the previous rule exactly.

@@ -6,7 +6,8 @@
  * radioService stays null until onServiceConnected; that callback enables the button, may start
  * the default feed and subscribes to playback events. Those events switch the UI between playing,
  * buffering and idle, and an expired playback time opens the upgrade screen right away or at the
- * next resume.
+ * next resume. The host may hide or show the home and play buttons at any time, before or after
+ * onCreateActivity, and its choice outlasts later refreshes of the view.
  */
 package com.zalberel.policeradiolib.helper;
 
@@ -68,6 +69,18 @@
     */
    private boolean promptUpgrade;
 
+   // host choices for optional controls
+   /**
+    * Set by the host through hideHomeButton or setHomeButtonVisible; kept so a request made before
+    * onCreateActivity finds the view is applied once it does.
+    */
+   private boolean homeButtonHidden;
+   /**
+    * Set by the host through hideTogglePlayButton or setTogglePlayButtonVisible; prepareView
+    * honours it, so a hidden button doesn't reappear when a feed is current.
+    */
+   private boolean togglePlayButtonHidden;
+
    // services
    private RadioService radioService;
    private ServiceConnection serviceConnection;
@@ -123,6 +136,10 @@
                activity.startActivity(homeIntent);
             }
          });
+         // apply a hide requested before the view was found
+         if (homeButtonHidden) {
+            homeButton.setVisibility(View.INVISIBLE);
+         }
       }
 
       // wire up the now playing label
@@ -140,6 +157,10 @@
          // Stays disabled until onServiceConnected enables it, so a tap can't arrive before there
          // is a service to control.
          togglePlayButton.setEnabled(false);
+         // apply a hide requested before the view was found
+         if (togglePlayButtonHidden) {
+            togglePlayButton.setVisibility(View.INVISIBLE);
+         }
       }
 
       // wire up the mini lcd display
@@ -247,15 +268,47 @@
    }
 
    public void hideHomeButton() {
+      setHomeButtonVisible(false);
+   }
+
+   public void showHomeButton() {
+      setHomeButtonVisible(true);
+   }
+
+   /**
+    * Remembers whether the host wants the home button; may be called before onCreateActivity, in
+    * which case the choice is applied when the button is found.
+    */
+   public void setHomeButtonVisible(boolean visible) {
+      homeButtonHidden = !visible;
       if (homeButton != null) {
-         homeButton.setVisibility(View.INVISIBLE);
-      }
+         homeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   public boolean isHomeButtonVisible() {
+      return !homeButtonHidden;
    }
 
    public void hideTogglePlayButton() {
-      if (togglePlayButton != null) {
-         togglePlayButton.setVisibility(View.INVISIBLE);
-      }
+      setTogglePlayButtonVisible(false);
+   }
+
+   public void showTogglePlayButton() {
+      setTogglePlayButtonVisible(true);
+   }
+
+   /**
+    * Remembers whether the host wants the toggle play button. Showing it only takes effect while
+    * the service has a current feed, since there is nothing to play otherwise.
+    */
+   public void setTogglePlayButtonVisible(boolean visible) {
+      togglePlayButtonHidden = !visible;
+      applyTogglePlayButtonVisibility();
+   }
+
+   public boolean isTogglePlayButtonVisible() {
+      return !togglePlayButtonHidden;
    }
 
    public void setDefaultFeed(Feed defaultFeed) {
@@ -340,14 +393,30 @@
 
       // current feed
       Feed currentFeed = radioService.getCurrentFeed();
-      // With no current feed the toggle button is hidden, since there is nothing to play.
       if (currentFeed == null) {
          feedTextView.setText(R.string.player_idle);
-         togglePlayButton.setVisibility(View.INVISIBLE);
       } else {
          feedTextView.setText(currentFeed.getName());
-         togglePlayButton.setVisibility(View.VISIBLE);
-      }
+      }
+
+      // With no current feed the toggle button is hidden, since there is nothing to play; a
+      // button the host hid stays hidden either way.
+      applyTogglePlayButtonVisibility();
+   }
+
+   /**
+    * Shows the toggle play button unless the host hid it or, once the service is connected, there
+    * is no current feed. Before the connection the button stays disabled, so showing it is safe.
+    */
+   private void applyTogglePlayButtonVisibility() {
+      if (togglePlayButton == null) {
+         return;
+      }
+      boolean show = !togglePlayButtonHidden;
+      if (show && radioService != null) {
+         show = radioService.getCurrentFeed() != null;
+      }
+      togglePlayButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
    }
 
    private void navigateToFullPlayer() {
